The health feed tab gives no diagnostics at all. If the first feed comes back empty, fails to parse, or is skipped because it repeats the last accepted feed, the list just stays blank or quietly jumps to another URL. Scroll loads that are ignored, lists that were not rebuilt because the fragment was detached, and banner ad failures also leave no trace. Parse errors go only to printStackTrace. I want logcat output under one consistent tag that shows which feed is fetched, whether it was accepted and why not, how many items it added, and when paging stops. The service key must not appear in the log.

The fragment loads its list in two stages. `loadFeedData` fetches the first URL of `AnalyticsApplication.healthRssArrayList`. `loadMoreFeedData` fetches the URL at `currentPage` each time the scroll listener starts a load, and also chains to the next URL whenever a response is not accepted. A response is accepted only if Gson produced an `RSSObject`, that object has a feed block, and the feed URL differs from `NewsFragment.previousFeed`. All other cases fall into an else branch that either chains to the next URL or does nothing. Neither path writes anything out. The only output in the file is `e.printStackTrace()` in the two `JsonSyntaxException` handlers and in the banner setup catch.

So when someone sees an empty health tab, nothing in the log separates the causes. The request may have returned nothing. The body may have parsed to null. The feed may have been dropped as a duplicate of the feed another tab accepted through the shared static `previousFeed`. Or every URL may already have been used. These cases call for different fixes, and right now the only way to tell them apart is to attach a debugger.

I'll use `android.util.Log` with a `TAG` constant equal to the class name. Every message then filters under one tag, and the stack traces go through `Log.e` with the exception attached, so they land in the same stream instead of stderr. This needs one new import and a private static final field next to the class declaration. No other file refers to either.

The reason for a rejection is the piece of information that matters most. Both loaders test the same three conditions, so I'll add one private helper, `describeRejection(RSSObject, String)`, that returns a short reason. It says "no response received" when the raw result is null, reports the character count when Gson returned null for a non-null body, says the response has no feed block, or names the feed URL that repeats the previous one. It checks in the same order as the accept condition, so the reason it gives is the first condition that failed. The helper only reads fields the accept condition already reads. It goes at the end of the class, after `setAdapter`, so it does not separate `setAdapter` from its Javadoc.

In `loadFeedData`, the else-if has to become a plain else that logs the rejection and then runs the unchanged `if (!isLoading && currentPage < feedArrayList.size())` check inside it. I'll add an else to that inner check that reports there is nothing left to try. Behaviour stays the same: when the outer accept test fails, the original chains exactly when the inner condition holds, and the new version does the same. The only difference is that the case where nothing happens now leaves a line in the log. The accept path logs the feed URL and item count. I compute the count defensively with `feedItemsArrayList == null ? 0 : ...`, because `getItems()` is cast straight into the field and a missing items array should not turn a log line into a crash. `setAdapter` does nothing when the context is null, so I also warn in that case. Otherwise a feed that was accepted but never shown looks exactly like a feed that was never received.

`loadMoreFeedData` gets the same treatment. `currentPage` has already been incremented at the top of `onPostExecute`, so the page just answered is `currentPage - 1`. Every message in that callback that names the page, including the one in the catch block, uses that value. On acceptance, the log gives the number of appended items and the new list size, after `addAll` has already succeeded, so `newItemArrayList[0]` is known to be non-null at that point. On rejection, the reason comes first, then the existing placeholder removal and chaining. A new else on the chaining check records that paging has finished. The catch block notes that any loading row added for this page is not removed. That is true of the handler as it stands: it neither removes the trailing null nor notifies the adapter. I only want that visible in the log. Fixing it would change behaviour and is a separate task.

For the requests, I'll log the feed URL taken from `feedArrayList`, not `url_get_data`. The built string ends with `AnalyticsApplication.RSS_API_KEY`, and a service key does not belong in a device log. The first loader logs `feedArrayList.get(0)`. The paging loader logs the index, the list size and `feedArrayList.get(currentPage)`. This runs right after the append that the callers already bounds-checked, so the extra `get` cannot throw where the existing one would not.

The scroll listener has two quiet exits I want to cover. When `isLoading` is set or `currentPage` has reached the list size, `onLoadMore` returns silently. A debug line there shows both values and the list size. This can fire more than once during scrolling, which is why it stays at debug level. Inside the delayed runnable, the toast is skipped when `getContext()` is null, and the existing comment says appending still works but `setAdapter` would not. A warning in that else makes a detached fragment stand out. The two spots are only a few lines apart, so I'll handle them together.

For the banner, `onError` is an empty override today. I'll log the error code and message from `AdError`, which the SDK exposes. The comment above `setAdListener` says the other callbacks ignore clicks, errors and impressions, so I have to reword it: errors are now logged, while clicks and impressions stay ignored. The outer catch around the ad setup switches from `printStackTrace` to `Log.e` with the exception, and its comment changes from "printed" to "logged".

I considered one wrapper around `GetHTTPData` that logs every request and response. But the interesting decisions happen in the two `onPostExecute` bodies, and a generic wrapper cannot say why a feed was rejected or which index it belonged to. I also considered logging the full response body on parse failure. Bodies can be large, and the character count is enough to tell an empty reply from a malformed one.

Example one: three URLs, and the first feed's URL equals `NewsFragment.previousFeed`. Today `currentPage` becomes 1, the else-if holds, and `loadMoreFeedData` fetches index 1 without any output. Afterwards, the log shows a warning that the first health feed was rejected because its URL repeats the previous feed, followed by "Loading health feed at index 1 of 3" and the second URL. If index 1 is accepted with 10 items, it adds a debug line reporting 10 appended items, the index 1 and the list size.

Example two: a list with one URL and an empty response. Gson returns null, `currentPage` becomes 1, and `1 < 1` is false. Today nothing happens and nothing is logged. Afterwards, one warning says no response was received, and another says there are no further health feeds after index 0. The same two lines appear when the body is non-empty but parses to null, except the reason then gives the character count.

A test should pin down that `describeRejection` returns the no-response reason for a null result, the parsed-to-nothing reason for a non-null result with a null object, and the duplicate reason naming the URL when the feed matches `previousFeed`. It should also check that the rejection and chaining paths behave as before: the same placeholder inserts and removals, and the same `currentPage` values.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import java.util.Objects;
 
 public class HealthFragment extends Fragment {
+
+    private static final String TAG = "HealthFragment";
 
     RecyclerView verticalRecyclerView;
     /**
@@ -138,6 +141,9 @@
                             if (getContext() != null) {
                                 Toast toastView = Toast.makeText(getContext(), "Just a second loading more for you..", Toast.LENGTH_LONG);
                                 toastView.show();
+                            } else {
+                                Log.w(TAG, "Fragment detached before health feed at index " + currentPage
+                                        + " loads; items can only be appended to the existing adapter");
                             }
 
                                 // getContext() is null once the fragment is detached; setAdapter
@@ -147,6 +153,9 @@
 
                         }
                     }, 500);
+                } else {
+                    Log.d(TAG, "Load more skipped: isLoading=" + isLoading + ", currentPage=" + currentPage
+                            + ", feeds=" + AnalyticsApplication.healthRssArrayList.size());
                 }
             }
         });
@@ -171,8 +180,8 @@
                 // Request an ad
                 adView.loadAd();
 
-                // The container becomes visible only once an ad loads; the other callbacks ignore
-                // clicks, errors and impressions.
+                // The container becomes visible only once an ad loads; load errors are logged,
+                // while clicks and impressions are ignored.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
@@ -186,7 +195,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        Log.w(TAG, "Section banner failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
                     }
 
                     @Override
@@ -197,8 +206,8 @@
             }
         } catch (Exception exp) {
             // Any failure in ad setup, such as a null context rejected by requireNonNull, is
-            // caught and printed, so the feed is still set up without the banner.
-            exp.printStackTrace();
+            // caught and logged, so the feed is still set up without the banner.
+            Log.e(TAG, "Section banner setup failed; showing the feed without it", exp);
         }
     }
 
@@ -212,6 +221,7 @@
         StringBuilder url_get_data = new StringBuilder(RSS_TO_JSON_API);
         // Requires a non-empty URL list; an empty one throws IndexOutOfBoundsException here.
         url_get_data.append(feedArrayList.get(0));
+        Log.d(TAG, "Loading first health feed of " + feedArrayList.size() + ": " + feedArrayList.get(0));
         url_get_data.append(AnalyticsApplication.RSS_API_KEY);
 
         //AsyncTask to get RSS Data
@@ -250,21 +260,33 @@
                         // same reference to a new adapter.
                         feedItemsArrayList = (ArrayList<Item>) rssObject.getItems();
                         setAdapter(verticalRecyclerView, feedItemsArrayList, context);
+                        Log.d(TAG, "Accepted first health feed " + rssObject.getFeed().getUrl() + " with "
+                                + (feedItemsArrayList == null ? 0 : feedItemsArrayList.size()) + " items");
+                        if (context == null) {
+                            Log.w(TAG, "No context when the first health feed arrived; the list was not rebuilt");
+                        }
 
                         NewsFragment.previousFeed = rssObject.getFeed().getUrl();
                     }
-                    else if(!isLoading && currentPage < feedArrayList.size()){
-                        isLoading = true;
-
-                        if(feedAdapter != null){
-                            feedItemsArrayList.add(null);
-                            feedAdapter.notifyItemInserted(feedItemsArrayList.size()-1);
-                        }
-
-                        loadMoreFeedData(getContext(), feedArrayList);
+                    else {
+                        Log.w(TAG, "First health feed rejected: " + describeRejection(rssObject, result));
+                        if(!isLoading && currentPage < feedArrayList.size()){
+                            isLoading = true;
+
+                            if(feedAdapter != null){
+                                feedItemsArrayList.add(null);
+                                feedAdapter.notifyItemInserted(feedItemsArrayList.size()-1);
+                            }
+
+                            loadMoreFeedData(getContext(), feedArrayList);
+                        }
+                        else {
+                            Log.w(TAG, "No further health feeds to try after index " + (currentPage - 1));
+                        }
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse first health feed response ("
+                            + (result == null ? 0 : result.length()) + " chars)", e);
                 }
             }
         };
@@ -284,6 +306,7 @@
         // Callers check currentPage against the list size before calling, so this index is in
         // range.
         url_get_data.append(feedArrayList.get(currentPage));
+        Log.d(TAG, "Loading health feed at index " + currentPage + " of " + feedArrayList.size() + ": " + feedArrayList.get(currentPage));
         url_get_data.append(AnalyticsApplication.RSS_API_KEY);
 
         // A one-element array lets the anonymous task reassign the page's item list.
@@ -345,9 +368,12 @@
                             // rejected, the list is shown by building one now.
                             setAdapter(verticalRecyclerView, feedItemsArrayList, context);
                         }
+                        Log.d(TAG, "Appended " + newItemArrayList[0].size() + " items from health feed at index "
+                                + (currentPage - 1) + "; list now holds " + feedItemsArrayList.size());
                         NewsFragment.previousFeed = rssObject.getFeed().getUrl();
                     }
                     else {
+                        Log.w(TAG, "Health feed at index " + (currentPage - 1) + " rejected: " + describeRejection(rssObject, result));
                         // Drops this load's placeholder; a chained load adds its own.
                         if (feedItemsArrayList.size() > 0 && feedAdapter != null) {
                             feedItemsArrayList.remove(feedItemsArrayList.size() - 1);
@@ -365,9 +391,13 @@
 
                             loadMoreFeedData(getContext(), feedArrayList);
                         }
+                        else {
+                            Log.d(TAG, "Health feed paging finished after " + feedArrayList.size() + " feeds");
+                        }
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse health feed at index " + (currentPage - 1) + " ("
+                            + (result == null ? 0 : result.length()) + " chars); any loading row added for it is not removed", e);
                 }
             }
         };
@@ -403,4 +433,22 @@
         }
     }
 
+    /**
+     * Explains for the log why a fetched feed response was not accepted: no response at all, a
+     * body that parsed to nothing, a response without a feed block, or a feed whose URL matches
+     * NewsFragment.previousFeed. Checks run in the same order as the accept condition.
+     */
+    private String describeRejection(RSSObject rssObject, String result) {
+        if (result == null) {
+            return "no response received";
+        }
+        if (rssObject == null) {
+            return "response parsed to nothing (" + result.length() + " chars)";
+        }
+        if (rssObject.getFeed() == null) {
+            return "response has no feed block";
+        }
+        return "feed " + rssObject.getFeed().getUrl() + " repeats the previous feed";
+    }
+
 }
